Adding a card runs through several waits in a row: creating the session, sending the card details, the two 3-D Secure calls and the final save. A payment screen is not told when each one begins, so it can only show one generic spinner. A card submitted while another is still being processed is dropped without any sign at all. Let a screen optionally learn, from session creation onwards, when each of these steps begins, and when a submission is ignored because one is already running. Results must keep arriving as they do now, and screens that do not ask must notice nothing.

The handler drives a chain of asynchronous calls, and each link has its own entry point: the private createSession asks for a session, updateSession initializes the SDK and sends the card, showSession ends in requestThreeDsInit, another method calls checkCard3ds, and the public createSession hands over to requestAddCardComplete. None of these places says that its work is starting. The code simply issues the call and waits for an answer.

The sharpest gap is at the gate. The private createSession tries inProgress.compareAndSet(false, true), and when that fails it returns at once. The comment above it admits that no listener is called. For a user who presses the button twice, the second press does nothing and the screen has no means of explaining why.

What I want is a second, optional listener on the handler with two methods: one that receives the step that is about to start, and one that says a submission was ignored. The steps become a small enum with five values: CREATING_SESSION, SENDING_CARD, STARTING_3DS, CHECKING_3DS and COMPLETING. They match the five waits one to one, so a screen can map each value to a text of its own.

The obvious alternative is to put these methods on the payment callback that the constructor already takes. I decide against it because that type lives elsewhere and every implementer would have to react to the new methods, even those that only care about the result. A separate listener leaves that contract alone, and a screen that wants progress opts in deliberately.

A getter for the current step is the other candidate. It needs less code at the call sites, but a screen would have to poll it, and it still would not reveal a dropped submission. It would also add state that has to agree with inProgress at every moment: between winning the gate and storing the step, another thread could read a stale value. Pushing events avoids that state altogether, and a screen that needs the last step can remember it.

I register the listener through a setter rather than a second constructor. The program builds this handler in two places, both with only the payment callback, and one of them keeps it in a variable of this very class, so that one can call the setter directly. The other returns the new object from a method; if its declared type is more general, which still has to be checked, that caller needs some further way to reach the setter. Both constructions compile and behave as before.

The setter also accepts null, which lets a screen detach when it goes away. The field is volatile because the gate is an AtomicBoolean, which suggests that submissions can come from more than one thread. Both notifying places copy the field into a local before testing it, so a listener that is cleared in between cannot cause a null call.

Take a normal run with a listener set and no other card in progress. Today the screen hears nothing at the start of any call. With the new lines it receives CREATING_SESSION right after the gate is won, SENDING_CARD before the SDK initialization, STARTING_3DS before requestThreeDsInit, CHECKING_3DS before checkCard3ds and COMPLETING before requestAddCardComplete. Each value arrives before the matching request goes out, so even an immediate answer cannot overtake its own announcement.

Now take two submissions in quick succession, the second reaching the gate while inProgress is true. Under the present lines compareAndSet(false, true) yields false and the method returns with nothing said. Under the new lines the condition and the return are the same, but onSubmissionIgnored fires once first, and CREATING_SESSION is not announced for the second card because that call sits below the return. The payment callback still hears nothing about it, so a screen cannot mistake the dropped card for a failed one.

I leave the work before the gate unannounced on purpose. A submission does not own the flow until compareAndSet succeeds, and announcing anything earlier would let a second card, one about to be dropped, appear to restart the display of the first. Starting at CREATING_SESSION means every announced step belongs to a submission that got in.

Endings are not announced either. Success and failure already have their route through the payment callback, and repeating them on a second channel would raise the question of which arrives first. The interface comment therefore states that outcomes go only to the payment callback, and that a step may be the last one heard when the flow fails in it. A screen clears its progress text when it gets its result.

There are some edges to accept. The steps after the first do not consult the gate when they announce themselves, so a flow that was reset but is still being driven probably keeps reporting its steps; a screen that no longer wants them passes null. A step entered twice is announced twice, which is honest, since the call really is made again. The listener runs on whichever thread starts the step, and I write that down instead of posting to the main thread, because the handler does no such posting in these places.

Two comments need care. The one above the gate says that the call returns silently with no listener callback; that becomes false, so I reword it to say that only the progress listener is told. In the public createSession I add a short remark that COMPLETING is reached only once the card number has been found, because otherwise someone might move the call upwards and announce a save that never begins.

A test should use a recording progress listener and pin the order of the five values over a full run, then submit a second card while the first holds the gate and expect exactly one onSubmissionIgnored, no second CREATING_SESSION and no call on the payment callback. A further case runs without a progress listener, and after setting one and clearing it with null, and checks that the payment callback receives the same calls in the same order. A last one takes the final step without a stored card number and checks that COMPLETING does not appear.

@@ -64,6 +64,54 @@
      * completed add and by resetPending.
      */
     private final AtomicBoolean inProgress;
+    /**
+     * Told about each step as it starts; null when no screen has asked for progress.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * The waits of the flow, in the order in which a submission normally passes through them.
+     */
+    public enum Step {
+        /**
+         * The backend is asked for a session. First step of a submission that got past the gate.
+         */
+        CREATING_SESSION,
+        /**
+         * The gateway SDK is initialized and the card details are sent to it.
+         */
+        SENDING_CARD,
+        /**
+         * 3-D Secure initialization is requested.
+         */
+        STARTING_3DS,
+        /**
+         * The backend is asked whether 3-D Secure is needed.
+         */
+        CHECKING_3DS,
+        /**
+         * The add is completed and the card is saved.
+         */
+        COMPLETING
+    }
+
+    /**
+     * Optional listener for the progress of the flow. Outcomes are not repeated here: success and
+     * failure go only to the payment callback, so a step may be the last one heard if the flow
+     * fails in it. Methods are called on the thread that starts the step.
+     */
+    public interface ProgressListener {
+        /**
+         * Called just before the request of the given step is made. A step that is entered again
+         * is announced again.
+         */
+        void onStepStarted(Step step);
+
+        /**
+         * Called when a submitted card is dropped because another one is still being processed.
+         */
+        void onSubmissionIgnored();
+    }
 
     public CreditCardPaymentHandler(CreditCardGatewayInteractor.PaymentCallback yieldListener) {
         super(yieldListener);
@@ -71,6 +119,23 @@
         cardNumbers = new ConcurrentHashMap<>();
         sessionBinCountries = new ConcurrentHashMap<>();
         inProgress = new AtomicBoolean(false);
+    }
+
+    /**
+     * Sets the listener that is told about the progress of the flow, replacing any earlier one.
+     *
+     * @param progressListener the new listener, or null to stop the announcements
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyStep(Step step) {
+        // Read once, so a listener cleared in the meantime cannot be called as null.
+        ProgressListener target = progressListener;
+        if (target != null) {
+            target.onStepStarted(step);
+        }
     }
 
     @Override
@@ -115,10 +180,17 @@
     }
 
     private void createSession(int objId, PaymentGateway gateway, CardBinRangeMatchResult cardBinRangeMatchResult, String bankName) {
-        // If the gate is already held the call returns silently, with no listener callback.
+        // If the gate is already held the submission is dropped. The payment callback hears
+        // nothing about it; only the progress listener is told.
         if (!inProgress.compareAndSet(false, true)) {
+            ProgressListener target = progressListener;
+            if (target != null) {
+                target.onSubmissionIgnored();
+            }
             return;
         }
+
+        notifyStep(Step.CREATING_SESSION);
 
         UserPrefManager.getInstance()
                 .addCardCreateSession(objId, gateway, cardBinRangeMatchResult, new IResponseHandler<CreditCardSessionModel>() {
@@ -186,6 +258,9 @@
         } catch (Exception e) {
             Log.e("Cannot get card number", e);
         }
+
+        // Covers both the SDK initialization and the sending of the card that follows it.
+        notifyStep(Step.SENDING_CARD);
 
         // The SDK is initialized on every call with the session's merchant fields, each null field
         // replaced by an empty string.
@@ -352,6 +427,7 @@
             }
         };
 
+        notifyStep(Step.CHECKING_3DS);
         UserPrefManager.getInstance().checkCard3ds(objId, sessionModel, responseHandler, getClass().getName());
     }
 
@@ -414,6 +490,7 @@
             }
         };
 
+        notifyStep(Step.STARTING_3DS);
         requestThreeDsInit(sessionModel, objId, activity, responseHandler);
     }
 
@@ -440,6 +517,10 @@
 
             return;
         }
+
+        // Announced only here, once the card number is found, so that a save which never begins is
+        // not reported as started.
+        notifyStep(Step.COMPLETING);
 
         // The match result comes from the request, not from the session stored earlier.
         requestAddCardComplete(objId, request, cardGateway, request.cardBinRangeMatchResult, bankName);
